On the daily consumption page, each press of an arrow moves the shown date by a single day, so reviewing a date several weeks back takes many presses or a trip through the calendar. Holding an arrow should move a whole week in that direction. It should never go earlier than the account creation day or later than today. Ordinary taps should keep moving one day.

The arrows in the title only have click listeners. arrowsStart applies minusDays(1) to selectedDate, arrowsEnd applies plusDays(1), and each then calls refreshDate. There is no long-click listener, so holding an arrow and releasing it counts as an ordinary click and moves one day. Going back four weeks therefore takes 28 presses, each with its own refresh. The calendar behind the date text helps with a distant date, but it is a detour when someone only wants to compare this week with the one before.

A long press fits because the arrows already express the direction, so the layout needs no new control. The listeners return true, which consumes the gesture and prevents a one-day click from following the week jump. I keep the tap handlers exactly as they are. The one existing behaviour that changes is a held arrow, which now moves up to a week instead of one day.

The bounds need real care. For taps, hiding an arrow at the limit is enough, because a one-day step from inside the range cannot pass either end. A seven-day step can. Going back, I limit the result with coerceAtLeast to the account creation day, and going forward with coerceAtMost to todayDate. Ignoring a hold when less than a week remains would be the alternative, but then the gesture would seem broken near the ends, so landing on the limit is friendlier. The creation day is currently computed inside refreshDate from user_info_create_time, so I move that expression into a private accountCreateDate function. Both places then share the conversion from seconds and the same time zone. If the stored value is missing, the default of 0 gives a day around the start of 1970, and the lower limit has no practical effect.

Take an account created on 10 June, with today being 20 June and selected. At present, holding arrowsStart gives 19 June. With the new listener it gives 13 June, and a second hold computes 6 June but lands on 10 June. From there, holding arrowsEnd gives 17 June, and another hold computes 24 June but stops at 20 June. A tap on arrowsStart from 20 June still gives 19 June. Tests should pin down these values, and also that one hold triggers a single refresh without an extra one-day step.

refreshDate keeps its name, parameter and internal visibility, which matters because ConsumeDayUpdater holds this fragment and may call it. ConsumeDetailsActivity constructs the fragment without arguments, and that stays valid. Two comments need attention: the header says the arrows step one day, and the comment above the listeners credits the visibility rules with keeping the user in range. That second claim remains true only for taps, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of consumption details. initView binds the description bar, wires the title (date
- * tap opens the calendar, arrows step one day) and observes the activity-scoped ConsumeViewModel.
+ * tap opens the calendar, arrows step one day, or up to a week when held) and observes the
+ * activity-scoped ConsumeViewModel.
  * Every date change goes through refreshDate. refreshDate reads the account creation day, sets the
  * arrow visibility, writes the title and asks the view model for that day's data. A date returned
  * by an activity result also updates selectedDate and calls refreshDate.
@@ -70,8 +71,8 @@
             topTitleBinding.time.setOnClickListener {
                 showCalendar(selectedDate ,"day")
             }
-            // The arrows change selectedDate first and then pass it on. refreshDate's visibility
-            // rules keep the user between the creation day and today.
+            // The arrows change selectedDate first and then pass it on. For single-day taps,
+            // refreshDate's visibility rules keep the user between the creation day and today.
             topTitleBinding.arrowsStart.setOnClickListener {
                 selectedDate = selectedDate.minusDays(1)
                 refreshDate(selectedDate)
@@ -79,6 +80,18 @@
             topTitleBinding.arrowsEnd.setOnClickListener {
                 selectedDate = selectedDate.plusDays(1)
                 refreshDate(selectedDate)
+            }
+            // Holding an arrow moves a whole week. A week can overshoot the range, so the result
+            // is limited to the creation day or today. Returning true suppresses the click.
+            topTitleBinding.arrowsStart.setOnLongClickListener {
+                selectedDate = selectedDate.minusWeeks(1).coerceAtLeast(accountCreateDate())
+                refreshDate(selectedDate)
+                true
+            }
+            topTitleBinding.arrowsEnd.setOnLongClickListener {
+                selectedDate = selectedDate.plusWeeks(1).coerceAtMost(todayDate)
+                refreshDate(selectedDate)
+                true
             }
             // Loads the initial day (today) before the observers below are registered.
             refreshDate(selectedDate)
@@ -106,10 +119,17 @@
         }
     }
 
-    internal fun refreshDate(selectedDate:LocalDate) {
+    /**
+     * The day the account was created, used as the lower bound for stepping back.
+     */
+    private fun accountCreateDate(): LocalDate {
         // The creation time is stored in seconds, so it is multiplied by 1000 before being read as
         // epoch milliseconds.
-        val btnEndTime = Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0) * 1000).atZone(ZoneId.systemDefault()).toLocalDate()
+        return Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0) * 1000).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    internal fun refreshDate(selectedDate:LocalDate) {
+        val btnEndTime = accountCreateDate()
 
         // Arrow rules: if the account was created today, both arrows are hidden. Otherwise, with
         // creation three days ago, a selection of yesterday shows both arrows, today shows only
